The football best-players list shows each row as a name and a team, but nothing helps a reader see how many players of one club made the ranking. They have to read every row and compare team names by eye.

A long press on a player row should put every listed player of that team in bold. A long press on a row already in bold should clear it, and one on another team should move the bold there. The choice should survive a season change and a recreated screen. Short taps, the team list and the text of each row stay as they are.

The name cell for type 2 is built as the player's name, then " · ", then the team name, and it goes to the view as a plain string. The team is therefore on screen in every player row, but only as a tail of text that carries no weight of its own. Someone who wants to know how one club does in the ranking has to scan the whole list and remember what they saw.

The only gesture the file describes on a row is the tap, which opens the player screen for type 2 and the team screen otherwise. Long press has no meaning in these lines, so I can use it without taking anything from the tap. It also starts from the right place, because the row under the finger already names the team the reader is interested in.

I consider narrowing the list to one team instead. That would mean taking rows out and putting them back, while the rows reach the adapter through the base class's showList, whose handling of success, error and empty states I do not want to compete with. It would also hide the thing a ranking is for, namely where those players stand among everyone else. Emphasis in place keeps every row and its rank where it is.

The state is one nullable string holding the marked team's name. Matching by id would be stricter, but the id a player row carries in getTeamOrPlayerId is the player's own, and the team appears in these lines only through getTeamName. Within one league's ranking a name is probably unique enough, and it is also exactly what the reader sees, so two rows that look like the same team behave like the same team.

For the look I use a bold span over the cell text and leave the view's typeface alone. Views are recycled, so a typeface set on one bind would have to be undone on the next, and I would need to know what the layout gives the cell by default. A span lives in the text: the next setText replaces it, and an unmarked row still receives the same plain string as today. The one thing to check is that the row layout does not already make that cell bold, since the mark would then be hard to see.

Take two rows with team "B", players "A" and "C", and a third row with player "D" of team "E". Today the cells read "A · B", "C · B" and "D · E", all plain, whatever the reader does. After a long press on the first row the mark is "B", the first two cells keep their text and turn bold, and "D · E" stays plain. A long press on the second row finds "B" already marked and clears it, so all three are plain again.

From the same marked state, a long press on "D · E" moves the mark directly to "E". There is only ever one marked team, so there is no mode to leave first and no set of teams to manage. I think that suits a gesture without any visible control, because a reader can always undo it by repeating it on a bold row.

The team list must not change. When type is anything but 2, the name cell still returns just the name, and the long-press handler reports that it did not use the press. Android then treats the release as an ordinary tap, which is what happens while no long-press listener is set. I treat a player row with an empty or missing team name the same way: marking "no team" would group unrelated players, so that press also falls through to the tap. I check the type inside the handler, so it follows the value the fragment has at that moment, just as convert does.

Where the listener is attached matters. The adapter library connects a row's long press when it creates the row, and only if a listener is there by then. Attaching it at the top of bindEvent, before bestData is observed, means it is in place before the first result can produce rows. Attaching it after a load could leave the earliest rows deaf to the gesture.

After a toggle I ask the adapter to rebind everything. Only rows of the old and the new team really change, and I could search for their positions, but then I would have to account for header offsets to refresh a handful of short text cells. A full rebind touches just the rows on screen and cannot miss one. Because convert reads the mark on each bind, rows scrolled in later are right as well.

When a season event arrives, I leave the mark alone. Following one club from season to season is a natural use of the feature, and the reload binds the new rows against the same name. If the club has no player in the new season nothing is bold, and the mark shows again once a season with its players is chosen. Clearing it would make the reader search for a row of that team after each switch.

For recreation I save the name in the instance state and read it back in onCreate. That runs once per fragment instance and before any row exists, so no extra refresh is needed, and a mark changed later cannot be overwritten by an old bundle when only the view is rebuilt. A null mark is stored and read back as null, so the unmarked case needs no branch of its own. The arguments bundle stays out of it, since it describes what the caller asked for and not what the reader did.

LeagueLibActivity creates this fragment once with type 1 and once with type 2, and both calls keep working as they are. The basketball fragment supplies its own adapter through getAdapter, so I hang the listener on this class's adapter field and its rows should stay as they are; whether it ever wants the same marking is a separate question. Tests should pin down the toggle on a type 2 list, the move to another team, plain text in rows of other teams, a long press on a type 1 row that marks nothing, and a mark that is still there after the screen is recreated.

@@ -3,11 +3,18 @@
  * name and total on each row. The arguments built by args give the season, sport and type, and
  * onRefreshData passes all three to loadBest. A KEY_MATCH_LIB_SEASON_SELECT bus event swaps in the
  * new season and reloads. Tapping a row opens the player screen for type 2 and the team screen
- * otherwise. MatchLibBasketballBestChildFragment reuses this flow with its own adapter.
+ * otherwise. A long press on a player row puts every listed player of that team in bold, and a long
+ * press on a bold row clears it again. MatchLibBasketballBestChildFragment reuses this flow with its
+ * own adapter; the marking is tied to the adapter in this file.
  */
 package com.dorvivia.moduledata.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,19 +33,28 @@
  * A season's best teams (type 1) or players (type 2) of the league, as the server ranks them.
  */
 public class MatchLibFootballBestChildFragment extends BaseRcvFragment {
+    private static final String STATE_MARKED_TEAM = "MARKED_TEAM";
+
     public String seasonId;
     /**
      * Passed to loadBest and to the detail screens; a player tap passes whether this equals 2.
      */
     public int sportType = 1;
     /**
-     * 2 means players; any other value takes the team path, both in the name cell and on tap.
+     * 2 means players; any other value takes the team path, both in the name cell and on tap. Only
+     * player rows can be marked by a long press.
      */
     public int type = 1;
     public MatchLibDetailVM viewModel;
     /**
-     * convert reads type each time it binds a row, so rows follow the value set in getIntentData
-     * even though the adapter is created before it.
+     * Name of the team whose players are in bold, or null while none is marked. It is a name because
+     * a player row keeps the player's id, not the team's. A season change leaves it as it is, so a
+     * team can be followed from one season to the next.
+     */
+    private String markedTeam;
+    /**
+     * convert reads type and markedTeam each time it binds a row, so rows follow the type set in
+     * getIntentData and the latest mark even though the adapter is created before both.
      */
     public BaseQuickAdapter<MatchLibBest, BaseViewHolder> adapter = new BaseQuickAdapter<MatchLibBest, BaseViewHolder>(R.layout.league_item_rank_row) {
         @Override
@@ -46,7 +62,7 @@
             // A player row shows the name and team joined by " · ", so a player "A" of team "B"
             // reads "A · B"; a team row shows just the name.
             helper.setText(R.id.tv_rank_index, item.getRank())
-                    .setText(R.id.tv_rank_name, type == 2 ? item.getName() + " · " + item.getTeamName() : item.getName())
+                    .setText(R.id.tv_rank_name, nameCell(item))
                     .setText(R.id.tv_rank_value, item.getTotal());
         }
     };
@@ -91,12 +107,46 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
+        // Set before any result arrives, because the adapter wires a row's long press when it
+        // creates the row.
+        adapter.setOnItemLongClickListener((source, view, position) -> toggleMark(adapter.getItem(position)));
         // The base class's showList handles success, error and empty states for this result.
         viewModel.bestData.observe(this, this::showList);
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, season -> {
             seasonId = season.getId();
             onRefreshData();
         });
+    }
+
+    /**
+     * Text of the name cell. The bold is a span inside the text, so a recycled view loses it with
+     * the next setText and an unmarked row needs no reset.
+     */
+    private CharSequence nameCell(MatchLibBest item) {
+        if (type != 2) {
+            return item.getName();
+        }
+        String text = item.getName() + " · " + item.getTeamName();
+        if (markedTeam == null || !markedTeam.equals(item.getTeamName())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Marks the team of the pressed player, or clears the mark if that team already has it. Returns
+     * whether the long press was used; if not, its release still counts as a tap.
+     */
+    private boolean toggleMark(MatchLibBest item) {
+        String team = item.getTeamName();
+        if (type != 2 || TextUtils.isEmpty(team)) {
+            return false;
+        }
+        markedTeam = team.equals(markedTeam) ? null : team;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** A team row opens the team, a player row the player. */
@@ -117,4 +167,18 @@
     public void onRefreshData() {
         viewModel.loadBest(seasonId, sportType, type);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedTeam = savedInstanceState.getString(STATE_MARKED_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_TEAM, markedTeam);
+    }
 }
